In the earnings list, a refresh makes every row briefly untappable, even rows that are still listed with the same text. A tap that lands after updateList and before the next layout is silently dropped.

A row whose label and amount are still in the new list should stay tappable throughout. Tapping it should open its entry from the latest list, at its new position. A row that has gone should still ignore the tap. Null and empty lists should behave as now. It is fine for surviving rows to hold their place on screen while others come, go or move around them.

updateList clears details, adds the new entries and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every bound holder is marked invalid at once. From then until the next layout, adapterPosition returns NO_POSITION for all of them. The click handler tests for exactly that value and returns, so the tap disappears without any feedback.

The guard itself is right, because indexing details with NO_POSITION would throw. The fault is upstream: the adapter reports far more change than took place. If a refresh brings back the same entries, the user sees the same rows and still loses the tap. MyEarningsActivity passes response.earningsDetails to updateList, so this window probably opens whenever an earnings response arrives, which is also when somebody is likely to be reaching for a row.

Take one entry labelled "Visit" with amount "1500", and a refresh that returns "Bonus" with "200" followed by that same "Visit" entry. Under the present code, a tap on the "Visit" row before layout sees NO_POSITION and onDetailsClicked never runs. If the adapter reports only an insertion at position 0, RecyclerView applies that pending insertion when the holder asks for its position. The handler then reads 1, finds the new "Visit" entry in details and passes it on with position 1. If the refresh returns only the "Visit" entry again, nothing is announced, the position stays 0 and the tap works.

I could try to rescue the tap in the click handler instead, by keeping the bound entry in the holder and using it when the position is unknown. That would hand the listener an entry from the previous list, possibly one that has just been removed, and there would be no honest value for the position argument. Reporting accurate changes keeps the existing lookup at tap time and lets RecyclerView do the position arithmetic. DiffUtil comes with the recyclerview library that the adapter already uses, so it needs one import and no new dependency.

The important decision is when two entries count as the same row. I see no identifier being used in this code, and the label alone is a poor substitute, because several earnings can plausibly share one. Suppose the old list holds "Visit" with "1500" and the new one holds "Visit" with "900" followed by "Visit" with "1500". Matching by label would pair the old row with the first new entry, and a tap on the row showing 1500 would open the 900 entry. Matching on both transactionLabel and amount pairs it with the second entry, which is what the user is looking at.

With that rule, an entry whose amount changes is reported as one row leaving and another arriving. A tap on the outdated row is ignored, as it is today, and I prefer that to opening something the row was not showing. It also means that matched rows always have the same content, so areContentsTheSame can simply return true. This holds only while bind shows nothing beyond those two fields, so bind needs a comment saying that any further field must join the comparison.

Entries can still look identical and differ in something the row does not show. For that reason updateList must keep replacing every entry in details, including those behind unchanged rows. The handler reads details when the tap happens, so it passes on the object from the latest list even though the row was never bound again. Two entries with equal label and amount cannot be told apart on screen, and for those the one at the reported position is the best available answer.

Order matters inside updateList. The comparison has to finish while details still holds the old entries, then the contents are swapped, and only then are the changes dispatched, so that the positions RecyclerView hears about agree with getItemCount. I do this synchronously. AsyncListDiffer would move the comparison off the main thread, but the new list would then take effect some time after updateList returns, which changes what a caller can rely on. An earnings report is probably short enough for the synchronous cost not to matter.

The handler's data?.let suggests that a null entry has been considered possible despite the declared type. Dereferencing both entries blindly in the comparison would turn such a list into a crash inside updateList. The callback therefore accepts nullable elements and matches a null only with another null.

Precise notifications have some visible effects. Rows may animate in, out or to a new place, and the list stays anchored to a surviving row, so an entry added above the first visible row may land just off the top of the screen. I accept that, since keeping rows under the finger is the aim. If the activity's RecyclerView combines setHasFixedSize with a wrap_content height, an insertion would not resize it, so that layout still has to be checked. The null branch stays as it is, and an empty list is reported as the removal of every row.

A test should attach the adapter to a RecyclerView, lay it out, call updateList and click a row before the next layout pass. It should pin down the insertion above "Visit" reporting position 1 with the new entry object, the identical refresh still reporting position 0, and a removed row or a changed amount reporting nothing. The two "Visit" entries with 900 and 1500 deserve their own case, because that is where a looser matching rule would go wrong. A list with a null element should also pass through updateList without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of earnings entries as two-line rows, each with a transaction label and an amount
- * prefixed by the rupee display string. updateList replaces the whole list and redraws. A row tap
+ * prefixed by the rupee display string. updateList replaces the whole list but redraws only the rows
+ * whose shown text is new, so rows that are still listed can be tapped throughout. A row tap
  * looks up the entry at the holder's current position and passes it to onItemClickedListener.
  */
 package app.ui.adapters
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AppContext
 import app.common.AppUtils
@@ -43,13 +45,18 @@
 
     /**
      * A null list is ignored and leaves the current rows in place, while an empty list clears
-     * every row. notifyDataSetChanged redraws all rows, since no per-item change is tracked.
+     * every row. Only the differences between the old and the new rows are announced, so the holder
+     * of a row that is still listed keeps a valid position, and a tap on it before the next layout
+     * is not lost.
      */
     fun updateList(list: List<EarningsDetails>?) {
         if (list != null) {
+            // Compare while details still holds the old entries. Every entry is replaced afterwards,
+            // even behind a row that looks the same, so a tap passes on the latest entry.
+            val changes = DiffUtil.calculateDiff(RowChanges(details, list))
             this.details.clear()
             details.addAll(list)
-            notifyDataSetChanged()
+            changes.dispatchUpdatesTo(this)
         }
     }
 
@@ -63,16 +70,20 @@
         init {
             // Set once per holder rather than on each bind, so the entry is looked up at tap time
             // from adapterPosition; this keeps taps correct after the holder is rebound to another
-            // row.
+            // row, and after updateList shifts the row or replaces its entry without a rebind.
             itemView.setOnClickListener {
-                // NO_POSITION arises when the holder's row was removed or the data changed before
-                // layout ran; indexing with it would throw.
+                // NO_POSITION arises when the holder's row is no longer listed, which includes an
+                // entry whose label or amount changed; indexing with it would throw.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val data = details[adapterPosition]
                 data?.let { onItemClickedListener.onDetailsClicked(data, adapterPosition) }
             }
         }
 
+        /**
+         * Shows transactionLabel and amount only. RowChanges compares exactly these two, so any
+         * further field shown here must be compared there too, or its changes won't be redrawn.
+         */
         fun bind(earningsDetailsItem: EarningsDetails) {
             binding.subtitleText.text = earningsDetailsItem.transactionLabel
             // The literal " - " placeholder is shown as is. Any other amount, for example "1500",
@@ -92,6 +103,38 @@
 
     }
 
+    /**
+     * Matches old and new rows by the text they show. The label alone is not enough: entries can
+     * share a label, and a tap could then open an entry with another amount than the row shows.
+     * Elements are nullable because a parsed list may hold nulls despite its declared type.
+     */
+    private class RowChanges(
+        private val oldList: List<EarningsDetails?>,
+        private val newList: List<EarningsDetails?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldList[oldItemPosition]
+            val newEntry = newList[newItemPosition]
+            if (oldEntry == null || newEntry == null) return oldEntry === newEntry
+            return oldEntry.transactionLabel == newEntry.transactionLabel &&
+                    oldEntry.amount == newEntry.amount
+        }
+
+        // Only asked about rows matched above, which already agree on everything that bind shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     interface OnDetailsClickListener {
         fun onDetailsClicked(data: EarningsDetails, position: Int)
     }
